The tests for PrinterAFour judge printed dots without printing them the way the device would. The stripes are stacked in list order whatever position they ask for, a stripe that carries less data than it declares reads as blank paper, and label borders are ignored. A misplaced, short or overlapping stripe can therefore pass. The dot checks should see each label as the printer would lay it out, and fail on anything out of place, also under a foreign locale. Pictures whose row counts fall on or next to a stripe or label cut should be covered, and the photo test should check tones on its second label too.

The dot assertions in this class all rest on printedRows, so whatever that helper overlooks, every one of them overlooks too. It filters the command list down to the strings that start with ^GFA, decodes each one, and concatenates the rows. The ^FO0 command that says where a stripe goes is thrown away by the filter, and so are the SIZE line and the ^XZ that separates one label from the next. What comes back is not the label but a pile of stripes in the order they were sent.

That matters because the position is what the printer obeys. Take a 201-row picture sent as a 200-row stripe and a 1-row stripe, and suppose both carried ^FO0,0. The present helper returns 201 rows in the right order and nothing looks wrong, while on paper the last row would land on top of the first and the bottom of the label would stay empty. If the rows go where ^FO0 says, the second stripe claims row 0 again and the test can fail with that message.

The second hole is in the decoding. The buffer is created with the size from the first field, and the number that inflate returns is ignored. If a stripe declares 41400 bytes but its stream holds only 20700, the call returns 20700 and the rest of the array stays zero. Zero bits mean blank dots, so rows 100 to 199 become white rows that cannot be told apart from a picture that is really white there. A check that expects no dots in such a row passes for the wrong reason.

The opposite error is hidden as well. A stream of 41607 bytes, one row too many, simply fills the 41400-byte buffer, and the leftover is never noticed. I give the buffer one spare byte and compare the returned count with the declared one: the short stream yields 20700 and the long one yields 41401, and both differ from 41400. I prefer this to asking the inflater whether it has finished, because a single comparison then covers both directions.

The second field of the ^GFA command is never read at present, and the third is trusted as it stands. In the literals I have, the first two are equal, as in ^GFA,31050,31050,207, so the decoder can insist on that. The bytes per row follow from the label width: (1650 + 7) / 8 is 207, which gives 1656 dots and leaves 6 dots of padding. The decoder can check that those 6 are blank on every row.

I considered keeping printedRows and only adding a check of the offsets beside it. That would leave two views of the same commands, and each new test would have to remember to ask for both. Reading the list once, strictly, and handing back labels makes the strictness come for free in every test that looks at dots. So the list goes through printedLabels, which calls readLabel until the commands run out, and each Label carries its width, height, density command and rows.

readLabel consumes commands in a fixed order: SIZE, GAP, ^XA, ^PW, the density command, ^POI, then pairs of ^FO0 and ^GFA, then ^PQ and ^XZ. The width from the SIZE line must match ^PW. The rows live in an array of the declared height that starts out empty, so a row past the bottom, a row printed twice and a row no stripe covers are three distinct failures, each naming the row. The order in which stripes arrive is deliberately not pinned here, since the printer goes by position.

This makes the tests demand more of PrinterAFour than they do now. A trailing command after the last ^XZ, for example, would be read as a bad SIZE line. The command sequence the photo test spells out has just this shape, so I expect the class to satisfy it, but that still has to be checked when the tests run. If something does fail, it is a command the printer would also receive.

Most tests print a single label, so printedLabel takes the only one and throws if there are more. The erosion test gains the size of the label, 1650 by 200. The tests for the procTypes, the single threshold and the other procMode keep their expected columns exactly as they are and just take rows from that label. No expectation is loosened.

The photo test is where two labels appear. Its total of 1150 rows stays, and next to it the heights must now be 1000 and 150, with ^PRX on each label and not only on the first. Its dots are looked at in rows 40 and 600, and both lie on the first label, so a second label with garbage in it would go unseen as long as it had enough rows. Row 1100 lies in the same left-to-right ramp, so I hold it to the same shares: 0.7 to 0.95 on the dark side and 0.05 to 0.3 on the light side.

What is still missing is a check of every row of a picture that sits right at a cut. Off-by-one mistakes live there: an empty extra stripe at 200 rows, an empty extra label at 1000, a lost row at 1001. I add one test that runs through 199, 200, 201, 1000, 1001 and 2000 rows and states the label heights for each. For 1001 that is a label of 1000 rows and one of a single row; for 2000 it is two full labels.

Heights alone would not prove that the right rows land in the right places, so the picture is a diagonal: row y has one black dot, in column y, or y modulo 1650 once the picture is taller than it is wide. For 1001 rows, the last row must show only column 1000, and it must come from row 0 of the second label. A swapped, repeated or dropped row changes the list of columns at once. I use procMode 2 with a threshold of 127 because black and white then come through without dithering, and a width of 1650 so that scaling does not blur the dot.

The locale test picks out a few commands by index and compares them, and the SIZE line is not among those in the lines I touch. Decoding the label while the Persian locale is active closes that, because the pattern for the SIZE line accepts only ASCII digits and readLabel compares ^PW with plain text. The existing string comparisons stay after it. The decoding happens inside the try block, so the locale is restored even if it fails.

The only new import is assertNull, for the row that must not be taken yet. The comment at the top of the file describes printedRows, so it has to describe the new reading and mention the cuts. Nothing outside this test class should be affected, since the helpers are private. The cost is some larger bitmaps in the cut test, at most 1650 by 2000, which I find acceptable for the boundaries it pins.

@@ -1,8 +1,10 @@
 /*
  * Tests PrinterAFour through Robolectric with native graphics, so bitmaps really scale and keep
  * their pixels. Pictures are built from grey functions, and the returned command list is compared
- * as strings. printedRows turns the ^GFA stripes back into dots so assertions can check which dots
- * print. The tests pin the label layout, what each procMode does to a picture with text strokes
+ * as strings. printedLabels reads that list as the printer would: label by label, with each ^GFA
+ * stripe turned back into dots at the row its ^FO0 command names, so assertions can check which
+ * dots print. The tests pin the label layout, the rows on both sides of every stripe and label
+ * cut, what each procMode does to a picture with text strokes
  * above a ramp, the density command, ASCII digits under a foreign locale, and reading of a
  * firmware file.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,21 +55,71 @@
         }
     }
 
-    /** Every ^GFA stripe decoded (Base64, inflate, bits) and stacked: true is a printed dot. */
-    private fun printedRows(data: List<ByteArray>): List<BooleanArray> =
-        data.map { String(it) }.filter { it.startsWith("^GFA,") }.flatMap { command ->
-            val fields = command.trim().removePrefix("^GFA,").split(",")
-            // The first field is the total byte count and the third the bytes per row. For
-            // example, 41400 / 207 gives 200 rows of 1656 dots.
-            val rowBytes = fields[2].toInt()
-            val bytes = ByteArray(fields[0].toInt())
-            // The text after :Z64: is Base64 of zlib data, inflated into a buffer of the declared
-            // size.
-            Inflater().apply { setInput(Base64.getDecoder().decode(fields[3].removePrefix(":Z64:"))) }.inflate(bytes)
-            (0 until bytes.size / rowBytes).map { y ->
-                BooleanArray(rowBytes * 8) { x -> bytes[y * rowBytes + x / 8].toInt() shr (7 - x % 8) and 1 == 1 }
+    /** One label as it leaves the printer: its size in dots, its ^PR command and its rows, where true is a printed dot. */
+    private class Label(val width: Int, val height: Int, val density: String, val rows: List<BooleanArray>)
+
+    /** Reads the whole command list as the printer would. A command out of place fails the test. */
+    private fun printedLabels(data: List<ByteArray>): List<Label> {
+        val commands = data.map { String(it) }.iterator()
+        return generateSequence { if (commands.hasNext()) readLabel(commands) else null }.toList()
+    }
+
+    /** The label of a picture that must fit on a single one. */
+    private fun printedLabel(data: List<ByteArray>): Label = printedLabels(data).single()
+
+    /** Reads one label, from its SIZE line to its ^XZ, and puts each stripe at the row its ^FO0 command names. */
+    private fun readLabel(commands: Iterator<String>): Label {
+        val sizeLine = commands.next()
+        val size = Regex("\nSIZE (\\d+)\\.0 dot,(\\d+)\\.0 dot\n").matchEntire(sizeLine)
+            ?: throw AssertionError("not a SIZE line: $sizeLine")
+        val (width, height) = size.destructured.toList().map { it.toInt() }
+        assertEquals("GAP 0.0 dot,0.0 dot\n", commands.next())
+        assertEquals("^XA\n", commands.next())
+        assertEquals("^PW$width\n", commands.next())
+        val density = commands.next()
+        assertEquals("^POI\n", commands.next())
+
+        // A row stays null until a stripe covers it, so overlaps and gaps both show.
+        val rows = arrayOfNulls<BooleanArray>(height)
+        var command = commands.next()
+        while (command.startsWith("^FO0,")) {
+            val top = command.trim().removePrefix("^FO0,").toInt()
+            stripeRows(commands.next(), width).forEachIndexed { i, row ->
+                assertTrue("row ${top + i} is below a label of $height rows", top + i < height)
+                assertNull("row ${top + i} is printed twice", rows[top + i])
+                rows[top + i] = row
             }
-        }
+            command = commands.next()
+        }
+        assertEquals("^PQ1,0,0,Y\n", command)
+        assertEquals("^XZ\n", commands.next())
+        return Label(width, height, density, rows.mapIndexed { y, row -> row ?: throw AssertionError("no stripe prints row $y") })
+    }
+
+    /** One ^GFA stripe decoded (Base64, inflate, bits) and held to the sizes it declares. */
+    private fun stripeRows(command: String, width: Int): List<BooleanArray> {
+        assertTrue("not a ^GFA stripe: ${command.take(40)}", command.startsWith("^GFA,"))
+        val fields = command.trim().removePrefix("^GFA,").split(",")
+        // The first two fields are both the total byte count and the third is the bytes per row.
+        // For example, 41400 / 207 gives 200 rows of 1656 dots.
+        assertEquals(fields[0], fields[1])
+        val byteCount = fields[0].toInt()
+        val rowBytes = fields[2].toInt()
+        assertEquals((width + 7) / 8, rowBytes)
+        assertEquals(0, byteCount % rowBytes)
+        // The text after :Z64: is Base64 of zlib data. The buffer has one spare byte, so a stream
+        // longer than declared gives a wrong count, just as a shorter one does.
+        val bytes = ByteArray(byteCount + 1)
+        val inflater = Inflater()
+        inflater.setInput(Base64.getDecoder().decode(fields[3].removePrefix(":Z64:")))
+        assertEquals("inflated bytes", byteCount, inflater.inflate(bytes))
+        inflater.end()
+        return (0 until byteCount / rowBytes).map { y ->
+            val row = BooleanArray(rowBytes * 8) { x -> bytes[y * rowBytes + x / 8].toInt() shr (7 - x % 8) and 1 == 1 }
+            assertTrue("padding dots must stay blank", (width until row.size).none { row[it] })
+            row
+        }
+    }
 
     private fun blackColumns(row: BooleanArray) = row.indices.filter { row[it] }
 
@@ -94,18 +147,48 @@
         assertTrue(commands[25].startsWith("^GFA,31050,31050,207,:Z64:"))
         assertEquals(listOf("^PQ1,0,0,Y\n", "^XZ\n"), commands.subList(26, 28))
 
-        val rows = printedRows(data)
+        val labels = printedLabels(data)
+        assertEquals(listOf(1000, 150), labels.map { it.height })
+        // The density command is repeated on every label.
+        assertEquals(listOf("^PRX\n", "^PRX\n"), labels.map { it.density })
+        val rows = labels.flatMap { it.rows }
         assertEquals(1150, rows.size)
         // Row 40 lies in the black bar, which scales to rows 0..99. All 1650 columns print, and
         // the padding dots stay blank.
         assertEquals((0 until 1650).toList(), blackColumns(rows[40]))
-        // Grey tones print as dot density, not as a plain threshold.
-        assertTrue(blackShare(rows[600], 0 until 550) in 0.7..0.95)
-        assertTrue(blackShare(rows[600], 1100 until 1650) in 0.05..0.3)
+        // Grey tones print as dot density, not as a plain threshold. Row 600 lies on the first
+        // label and row 1100 on the second.
+        for (y in listOf(600, 1100)) {
+            assertTrue(blackShare(rows[y], 0 until 550) in 0.7..0.95)
+            assertTrue(blackShare(rows[y], 1100 until 1650) in 0.05..0.3)
+        }
 
         // getImageProcData must produce the same bytes as getPrintData with its default
         // processing.
         assertArrayEquals(data.reduce(ByteArray::plus), PrinterAFour.getImageProcData(photo, 0.75f).reduce(ByteArray::plus))
+    }
+
+    @Test
+    fun everyRowPrintsOnceAcrossStripeAndLabelCuts() {
+        // Picture heights on and next to the 200-row stripe and the 1000-row label, each with the
+        // label heights it must give.
+        val labelHeights = mapOf(
+            199 to listOf(199),
+            200 to listOf(200),
+            201 to listOf(201),
+            1000 to listOf(1000),
+            1001 to listOf(1000, 1),
+            2000 to listOf(1000, 1000)
+        )
+        for ((height, expected) in labelHeights) {
+            // Each row has one black dot, one column further right than in the row above, so a
+            // lost, repeated or swapped row shows. The plain threshold keeps the dots as they are.
+            val diagonal = picture(1650, height) { x, y -> if (x == y % 1650) 0 else 255 }
+            val labels = printedLabels(PrinterAFour.getPrintData(diagonal, 1f, procMode = 2, thresh = 127))
+            assertEquals("labels for $height rows", expected, labels.map { it.height })
+            val columns = labels.flatMap { it.rows }.map { blackColumns(it) }
+            assertEquals("dots for $height rows", (0 until height).map { listOf(it % 1650) }, columns)
+        }
     }
 
     @Test
@@ -113,7 +196,9 @@
         // Density 0.5 selects ^PRY, the fifth command.
         val data = PrinterAFour.getPrintData(textAndRamp(), 0.5f, procMode = 1, procType = 1, distinct = 12f, erodeLevel = 1)
         assertEquals("^PRY\n", String(data[4]))
-        val rows = printedRows(data)
+        val label = printedLabel(data)
+        assertEquals(listOf(1650, 200), listOf(label.width, label.height))
+        val rows = label.rows
         // Erosion with radius 1 widens each stroke by one dot per side and fills the gap at 304,
         // merging the last two strokes.
         assertEquals((99..101) + (199..204) + (299..309), blackColumns(rows[50]))
@@ -128,7 +213,7 @@
     @Test
     fun procTypesErodeAndDilateAsNamed() {
         fun strokes(procType: Int, erodeLevel: Int) =
-            blackColumns(printedRows(PrinterAFour.getPrintData(textAndRamp(), 1f, 1, procType, 12f, erodeLevel))[50])
+            blackColumns(printedLabel(PrinterAFour.getPrintData(textAndRamp(), 1f, 1, procType, 12f, erodeLevel)).rows[50])
 
         val binary = listOf(100) + (200..203) + (300..303) + (305..308)
         // procType 0 ignores erodeLevel, and radius 0 leaves every type unchanged.
@@ -149,7 +234,7 @@
     @Test
     fun fastTextUsesOneThreshold() {
         for (thresh in listOf(127, 60)) {
-            val rows = printedRows(PrinterAFour.getPrintData(textAndRamp(), 1f, procMode = 2, thresh = thresh))
+            val rows = printedLabel(PrinterAFour.getPrintData(textAndRamp(), 1f, procMode = 2, thresh = thresh)).rows
             // The strokes are level 0, so they print under both thresholds.
             assertEquals(listOf(100) + (200..203) + (300..303) + (305..308), blackColumns(rows[50]))
             // Column x of the ramp has the grey level x * 255 / 1649.
@@ -160,7 +245,7 @@
     @Test
     fun otherProcModePrintsScaledPictureAsIs() {
         // Only a zero red channel prints, so the dark greys of the ramp stay blank.
-        val rows = printedRows(PrinterAFour.getPrintData(textAndRamp(), 1f, procMode = 3))
+        val rows = printedLabel(PrinterAFour.getPrintData(textAndRamp(), 1f, procMode = 3)).rows
         // x * 255 / 1649 is 0 only for x up to 6. For example, 7 * 255 / 1649 is 1.
         assertEquals((0..6).toList(), blackColumns(rows[150]))
     }
@@ -189,7 +274,12 @@
         // default locale would fail these checks.
         Locale.setDefault(Locale.forLanguageTag("fa"))
         try {
-            val commands = PrinterAFour.getPrintData(picture(165, 10) { _, _ -> 255 }, 1f).map { String(it) }
+            val data = PrinterAFour.getPrintData(picture(165, 10) { _, _ -> 255 }, 1f)
+            // Reading the whole label covers the SIZE line too, which is matched with ASCII digits
+            // only.
+            val label = printedLabel(data)
+            assertEquals(listOf(1650, 100), listOf(label.width, label.height))
+            val commands = data.map { String(it) }
             assertEquals(listOf("^PW1650\n", "^FO0,0\n"), listOf(commands[3], commands[6]))
             // 20700 is 207 bytes per row * 100 rows.
             assertTrue(commands[7].startsWith("^GFA,20700,20700,207,:Z64:"))
